AcceptLinkMicViewModel hides most of what happens to its requests. When an invite acceptance fails, observers only get 0, and the parsed answer is never passed to them. A failed user lookup looks like an empty one, and failed chat time or bonus loads are not reported at all, so the invite screen cannot show progress, explain an error or offer to try again.

Let observers follow each request from start to answer or failure, including the uid, code, message and any data. Also allow failed loads to be repeated together, but never the acceptance. Existing fields must behave as they do now.

The view model publishes results but says almost nothing about the requests behind them. In acceptInviteAuth, the success callback posts only the response code to acceptResult and the failure callback posts 0. The parsed AcceptInviteAuthDTO goes to the log and no further, and so does the failure code. An observer that receives 0 knows that something went wrong, but not what, and it cannot even rule out that the server itself answered with 0.

The three loaders are quiet in different ways. getUserInfo writes the value into userInfo even when error is non-zero, so a failed lookup and a lookup that found nobody both end in null, and the err text is dropped. If AxisHub has no IUserInfoService, the safe call does nothing at all. loadLastChatTime only logs a failure, and loadBonusTips has an empty failure callback. Both also ignore a null response, so an observer cannot tell a finished request from one that is still running.

This matters because AcceptLinkMicFragment calls all four functions with the same targetUid. To show a spinner, an error text or a retry button, it has to know how each request ended. Today it could only guess from a field that has not changed, which is no evidence either way.

I want one state per request, with three cases: running, answered and failed. A sealed class nested in the view model fits, because a Kotlin when expression can then cover every case. It is generic in the data type, so the acceptance can deliver its DTO and the loaders their own beans without casts.

One shared error field would be smaller, but it suits these calls badly. MutableLiveData.postValue keeps only the last value posted before the main thread runs, so two loaders failing close together could overwrite each other's report. Four separate state fields avoid that, and they match the existing layout of one field per result.

The existing result fields have to stay as they are. acceptResult keeps receiving the response code or 0, userInfo is still written on error, and lastChatTime and bonusTips still skip null responses. Making userInfo keep its old value after a failure is tempting, but an observer may rely on the null to clear a view. With the new state beside it, the null can at least be explained.

Every state carries the uid the request was made for. The fields hold only the latest delivery, so a slow answer for one user can arrive after a request for another has started. I do not want to discard such answers, since that would change what observers receive today. With the uid in the state, the observer can compare it with the user it is showing and decide for itself. The type is Long? because acceptInviteAuth accepts a null uid.

For the acceptance, any call to onMessageSuccess becomes an answered state with the server's code, message and DTO. I do not want to interpret the code there, because nothing in this function says which codes mean acceptance, and the observer of acceptResult already has to know that. The DTO is nullable in the callback, so the data in the state is nullable too. Suppose uid is 7 and the request fails with code 1001. Under the present lines acceptResult becomes 0 and 1001 appears only in the log. Under the new lines acceptResult still becomes 0, while acceptState holds Failed with uid 7, code 1001 and the exception's message, if there is one.

For getUserInfo, the existing comment treats a non-zero error as a failed lookup, so I use the same test. With uid 7, a null value, error 5 and err "timeout", userInfo becomes null both today and afterwards, but userInfoState now becomes Failed with code 5 and "timeout". With error 0 and a null value, userInfo is again null, while the state is Answered with null data. Those two outcomes are indistinguishable at present.

The missing service needs its own treatment. No request goes out, so no code comes back, and inventing a number could collide with a real one. I therefore make the failure code nullable and report null in that case. An early return on a null service also reads more clearly than chaining a fallback onto the safe call. In loadLastChatTime and loadBonusTips, a null response counts as answered with null data, because the success callback did run.

All state updates go through postValue. acceptInviteAuth already uses it because its callback may arrive on a background thread, and the state should not add a main-thread requirement to a function that has none today. In the loaders, the result field is still set with the value setter first and the state is posted afterwards, so an observer told that a load was answered finds the result already in place. If an answer arrives before the main thread has delivered the running state, that running state is simply skipped, which is harmless.

Repeating failed loads follows naturally from the state, because a failed state already contains the uid. One function checks the three loader states and calls the matching loader for each that failed, leaving running, answered and never-started ones alone. The acceptance stays out of it: a failure such as a lost connection does not prove that the server did not process the invite, so sending it again has to be a deliberate action by the user. Since the running state is posted, two repeat calls within the same main-thread task would both still see the failure and send twice. Two separate taps would normally not, because the posted state is delivered between them.

Some comments become inaccurate and need correcting. The one on acceptInviteAuth says the DTO is dropped, the one in loadLastChatTime says failures are only logged, and the one in loadBonusTips says failures are ignored. The header should also mention the states and that the acceptance is never repeated automatically. No new import is needed, since the new fields use MutableLiveData and types the view model already refers to.

Tests should pin both sides. For the acceptance, a failure with 1001 must leave acceptResult at 0 and put 1001 in acceptState, and a success must deliver the DTO with its code. For the user lookup, error 5 and error 0 with a null value must give different states while userInfo is null in both, and a missing service must give a failure with a null code. For repeating, I would fail the bonus load only and check that just loadBonusTips runs again, with the same uid, and that a failed acceptance sends nothing.

@@ -5,7 +5,9 @@
  * AcceptInviteCallbackAdapter, which turns the protobuf response's data string into an
  * AcceptInviteAuthDTO before passing the code on. The other loaders call a service or request
  * helper directly and write the answer into their field. The calls do not depend on each other,
- * and each field holds only the latest answer.
+ * and each field holds only the latest answer. Every request also has a state field that tells
+ * whether it is running, answered or failed, and for which uid. retryFailedLoads repeats the
+ * loaders whose last request failed, but never the acceptance.
  */
 package com.dorvarex.live
 
@@ -49,10 +51,22 @@
     //用户信息
     val userInfo = MutableLiveData<UserInfo>()
 
+    //接受连麦邀请的请求状态，包含返回数据和失败码
+    val acceptState = MutableLiveData<RequestState<AcceptInviteAuthDTO>>()
+
+    //用户信息的请求状态
+    val userInfoState = MutableLiveData<RequestState<UserInfo>>()
+
+    //最后一次聊天时间的请求状态
+    val lastChatTimeState = MutableLiveData<RequestState<LastChatTime>>()
+
+    //奖金提示的请求状态
+    val bonusTipsState = MutableLiveData<RequestState<BonusTipsBean>>()
+
     /**
-     * Observers get only the response code; the parsed DTO is logged and then dropped. A null uid
-     * or sid is written by Gson's addProperty as a JSON null, so the key is still present in the
-     * body.
+     * acceptResult gets only the response code, or 0 on failure. acceptState also carries the
+     * parsed DTO, the server's message and the failure code. A null uid or sid is written by
+     * Gson's addProperty as a JSON null, so the key is still present in the body.
      */
     fun acceptInviteAuth(uid: Long?, sid: Long?) {
         val paras = JsonObject()
@@ -65,14 +79,17 @@
                 // postValue can be called from a background thread, unlike the value setter the
                 // other loaders use.
                 acceptResult.postValue(code)
+                acceptState.postValue(RequestState.Answered(uid, code, msg, response))
             }
 
             override fun onMessageFail(code: Int, e: Exception?) {
                 Logger2.v("HostViewModel", " errorCode:$code")
                 acceptResult.postValue(0)
+                acceptState.postValue(RequestState.Failed(uid, code, e?.message))
             }
         }
         val map: Map<String, String> = HashMap()
+        acceptState.postValue(RequestState.Loading(uid))
         ServiceMessenger.sendMessage(
             "callme_api",
             "acceptInviteAuth",
@@ -85,46 +102,78 @@
     }
 
     fun getUserInfo(uid: Long) {
-        AxisHub.getService(IUserInfoService::class.java)?.run {
-            getUserInfo(uid, 16, object : OnValueListener<UserInfo> {
-                override fun onRemote(value: UserInfo?, error: Int, err: String) {
-                    // This is written even when error is non-zero, so a failed lookup can set
-                    // userInfo to null and clear an earlier value.
-                    userInfo.value = value
+        userInfoState.postValue(RequestState.Loading(uid))
+        val service = AxisHub.getService(IUserInfoService::class.java)
+        if (service == null) {
+            // Nothing is sent without the service, so there is no failure code to report.
+            userInfoState.postValue(RequestState.Failed(uid, null, null))
+            return
+        }
+        service.getUserInfo(uid, 16, object : OnValueListener<UserInfo> {
+            override fun onRemote(value: UserInfo?, error: Int, err: String) {
+                // This is written even when error is non-zero, so a failed lookup can set
+                // userInfo to null and clear an earlier value. userInfoState tells whether a
+                // null comes from a failure or from an empty answer.
+                userInfo.value = value
+                if (error == 0) {
+                    userInfoState.postValue(RequestState.Answered(uid, error, err, value))
+                } else {
+                    userInfoState.postValue(RequestState.Failed(uid, error, err))
                 }
-            })
-        }
+            }
+        })
     }
 
     fun loadLastChatTime(uid: Long) {
+        lastChatTimeState.postValue(RequestState.Loading(uid))
         CommonResourceRequest.queryLastChatTime(uid, object : IMessageCallback3<LastChatTime> {
             override fun onMessageSuccess(response: LastChatTime?, code: Int, msg: String) {
                 Logger2.v("HostViewModel", " getLastCahtTime response:$response code:$code")
-                // A null response leaves the previous lastChatTime in place, and failures are only
-                // logged.
+                // A null response or a failure leaves the previous lastChatTime in place; only
+                // lastChatTimeState reports them.
                 response?.let {
                     lastChatTime.value = it
                 }
+                lastChatTimeState.postValue(RequestState.Answered(uid, code, msg, response))
             }
 
             override fun onMessageFail(code: Int, e: Exception?) {
                 Logger2.v("HostViewModel", " getLastCahtTime errorCode:$code")
+                lastChatTimeState.postValue(RequestState.Failed(uid, code, e?.message))
             }
         })
     }
 
     fun loadBonusTips(uid: Long){
+        bonusTipsState.postValue(RequestState.Loading(uid))
         CommonResourceRequest.getUserBonus(uid, object : IMessageCallback3<BonusTipsBean>{
             override fun onMessageSuccess(response: BonusTipsBean?, code: Int, msg: String) {
-                // Null responses and failures are both ignored, so bonusTips keeps its last value.
+                // bonusTips keeps its last value after a null response or a failure; only
+                // bonusTipsState reports them.
                 response?.let {
                     bonusTips.value = it
                 }
+                bonusTipsState.postValue(RequestState.Answered(uid, code, msg, response))
             }
 
             override fun onMessageFail(code: Int, e: Exception?) {
+                bonusTipsState.postValue(RequestState.Failed(uid, code, e?.message))
             }
         })
+    }
+
+    /**
+     * Repeats every loader whose last request failed, with the uid of that request. The acceptance
+     * is left out, because a failure does not prove that the server did not process the invite.
+     */
+    fun retryFailedLoads() {
+        retryIfFailed(userInfoState) { getUserInfo(it) }
+        retryIfFailed(lastChatTimeState) { loadLastChatTime(it) }
+        retryIfFailed(bonusTipsState) { loadBonusTips(it) }
+    }
+
+    private fun retryIfFailed(state: MutableLiveData<out RequestState<*>>, load: (Long) -> Unit) {
+        (state.value as? RequestState.Failed)?.uid?.let(load)
     }
 
     // Parses the JSON payload of the common protobuf response into AcceptInviteAuthDTO
@@ -171,4 +220,33 @@
             return CommonPbConfig.CommonPbResponse()
         }
     }
+
+    /**
+     * Where one request stands. uid is the one the request was made for, so an observer can
+     * recognise a late answer that belongs to an earlier user.
+     */
+    sealed class RequestState<out T> {
+        abstract val uid: Long?
+
+        // The request has been started and nothing has come back yet
+        data class Loading(override val uid: Long?) : RequestState<Nothing>()
+
+        /**
+         * The success callback ran. code and message are passed on uninterpreted, and data is null
+         * when the callback got no usable data.
+         */
+        data class Answered<out T>(
+            override val uid: Long?,
+            val code: Int,
+            val message: String?,
+            val data: T?
+        ) : RequestState<T>()
+
+        // The request failed; code is null when it could not be sent at all
+        data class Failed(
+            override val uid: Long?,
+            val code: Int?,
+            val message: String?
+        ) : RequestState<Nothing>()
+    }
 }
